A setup flow offers only its ordered list of guides. TapConnectButton and ConnectTheSystem are the same objects in every flow, so neither can say where it stands: ConnectTheSystem ends the ACCB and ACES flows but not Gen3 and G4. A screen that shows a step number, moves forward or back, or decides when to finish must do index arithmetic on the list itself. Let each flow answer these questions for a given guide, with a clear result for a guide that does not belong to it. The existing lists and their order must stay unchanged. Also correct the header comment, which wrongly says that all flows end with the same steps.

WifiSettingGuideType gives each device kind one constructor value, the public property list, and nothing else. That is enough to render a flow from start to finish. It does not help code that holds a single WifiSettingGuide and needs to know where that guide stands. Such code has to search list and adjust the index on its own.

The guide cannot supply the answer, because TapConnectButton and ConnectTheSystem are shared singletons. The class comment says that ACCB and ACES have four steps, while Gen3 and G4 have six, with a dongle step placed before TapConnectButton and AssembleWaterproofCover at the end. TapConnectButton is therefore step 3 in ACCB and step 4 in Gen3. A number stored on the guide would be wrong for half of the flows, so the position has to be looked up through the flow.

I considered leaving this to callers, since list is public and indexOf is one call away. The trap is that indexOf returns -1 for a guide outside the flow. Today ACCB.list.getOrNull(ACCB.list.indexOf(AssembleWaterproofCover) + 1) evaluates to getOrNull(0) and yields BringYourPhoneACCB, so a mismatched guide silently restarts the flow. With the new function, ACCB.nextOf(AssembleWaterproofCover) returns null. That check is worth writing once, next to the lists.

Four small functions cover the need. stepNumberOf returns a one-based number, because it is meant for display, and null when the guide is absent. For example, ACCB.stepNumberOf(TapConnectButton) gives 3 and Gen3.stepNumberOf(TapConnectButton) gives 4. nextOf and previousOf return the neighbouring guide or null. I do not add a step count, because list.size already says that directly.

A null from nextOf has two meanings: the guide is the last one, or it is not in the flow at all. A screen that treats null as "finished" would end the setup on a mismatched guide. That is why isLastStep exists as a separate question that compares the guide with list.last(). ACCB.isLastStep(ConnectTheSystem) is true, G4.isLastStep(ConnectTheSystem) is false because AssembleWaterproofCover follows it, and a foreign guide gives false. list.last() is safe here because every flow has steps.

previousOf needs no explicit check for a missing guide. The index is 0 for the first guide and -1 for a foreign one, so subtracting one gives -1 or -2, and getOrNull returns null for both. nextOf does need the check, because adding one to -1 lands on a valid index. Since the two functions look different for that reason, I leave a short comment in nextOf. All of these lookups assume that a guide occurs at most once per flow, so I state that in the documentation of list, where someone adding a flow will read it.

The comments need care as well. The header claims that all four flows end with the same shared steps, which contradicts the class comment and the G4 list, where AssembleWaterproofCover comes last. Anyone relying on that sentence could take ConnectTheSystem as the end of every flow, which is exactly the mistake isLastStep should prevent. I replace the claim with the reason why positions belong to the flow, and I note the shifted position at Gen3. The constants, their order and the list property stay as they are, so existing callers are unaffected; the enum only needs a semicolon after G4 before its members.

A test should pin TapConnectButton at 3 for ACCB and 4 for Gen3, and isLastStep for ConnectTheSystem as true for ACCB and false for G4. It should also walk each flow with nextOf from list.first() and expect to collect exactly list, then do the reverse with previousOf. Finally, AssembleWaterproofCover asked of ACCB should give null from stepNumberOf, nextOf and previousOf, and false from isLastStep.

@@ -1,7 +1,8 @@
 /*
  * Maps each device kind to a fixed, ordered list of WifiSettingGuide steps, so one enum constant
- * selects a whole setup flow. All four flows end with the same shared steps. TapConnectButton and
- * ConnectTheSystem appear in every flow as the same singleton objects.
+ * selects a whole setup flow. TapConnectButton and ConnectTheSystem appear in every flow as the
+ * same singleton objects, so a guide cannot know its own position. Positions and neighbours are
+ * looked up through the flow instead.
  */
 package com.welnelor.mypage.account_settings.wifi.setting
 
@@ -21,7 +22,10 @@
 
 /**
  * ACCB and ACES each have four steps. Gen3 and G4 each have six, adding a device-specific dongle
- * step before TapConnectButton and AssembleWaterproofCover as the last step.
+ * step before TapConnectButton and AssembleWaterproofCover as the last step. ConnectTheSystem
+ * therefore ends ACCB and ACES, but is followed by one more step in Gen3 and G4.
+ *
+ * @property list the steps in the order the user goes through them, each at most once.
  */
 enum class WifiSettingGuideType(val list: List<WifiSettingGuide>) {
     ACCB(
@@ -41,7 +45,8 @@
         )
     ),
     /**
-     * Gen3 uses the Inverter-suffixed guides, and its dongle step shows the LED icon.
+     * Gen3 uses the Inverter-suffixed guides, and its dongle step shows the LED icon. That extra
+     * step makes TapConnectButton step 4 here, while it is step 3 in ACCB and ACES.
      */
     Gen3(
         listOf(
@@ -66,5 +71,35 @@
             ConnectTheSystem,
             AssembleWaterproofCover,
         )
-    )
+    );
+
+    /**
+     * Returns the one-based position of [guide] in this flow, or null if it is not part of it.
+     */
+    fun stepNumberOf(guide: WifiSettingGuide): Int? {
+        val index = list.indexOf(guide)
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * Returns the step after [guide], or null if [guide] is the last step or not part of this
+     * flow. Use [isLastStep] to tell the two cases apart.
+     */
+    fun nextOf(guide: WifiSettingGuide): WifiSettingGuide? {
+        val index = list.indexOf(guide)
+        // Without this check, a guide from another flow would lead to the first step.
+        return if (index < 0) null else list.getOrNull(index + 1)
+    }
+
+    /**
+     * Returns the step before [guide], or null if [guide] is the first step or not part of this
+     * flow.
+     */
+    fun previousOf(guide: WifiSettingGuide): WifiSettingGuide? =
+        list.getOrNull(list.indexOf(guide) - 1)
+
+    /**
+     * Returns true only if [guide] is the step that ends this flow.
+     */
+    fun isLastStep(guide: WifiSettingGuide): Boolean = guide == list.last()
 }
